The recovery step in writeTo repeats the keyset's storage names as string literals that must match the companion's names by hand, and encodes the JSON separately for each attempt. Remove that duplication so the names cannot drift apart, keeping saved data and retry behaviour unchanged.

When encryption throws, writeTo clears the stored keyset and tries again. The clearing code spells out "web_form_autocomplete_master_key_preference" and "web_form_autocomplete_master_keyset", although the companion object already has names for these. The comment there even says they must match the literals in writeTo, so a rule the compiler could enforce rests on whoever edits next. If someone renamed only one side, the catch would remove an entry from the wrong place, the broken keyset would survive, and the second attempt would probably fail like the first. Nothing would point to the mismatch.

Using MASTER_KEYSET_PREF and MASTER_KEYSET_KEY in the catch removes that risk. The first constant holds exactly the literal used now. The second should equal the removed key, as the comment demands, and I need to confirm that before swapping it in. The comment then becomes false, so it has to describe what the names are for instead. I considered a helper wrapping the encrypt call, but it would only hide one short expression. What the two attempts really share is the plaintext, so I would compute those bytes once, ahead of the try.

Moving the encoding out of the try is safe, because turning a JSON string into UTF-8 is not a step that recovery is meant for. For an empty map the JSON is "{}". Today a successful first attempt encodes it to the two bytes 7B 7D, and a failed one encodes it to the same two bytes for the retry. Afterwards both attempts receive one array with those bytes. This relies on encrypt leaving its input alone, which is what an Aead is expected to do.

The order must stay as it is: remove the entry, call apply, then read masterKeyLazy again, with any exception from the second attempt still leaving writeTo. A test should store an unusable keyset under the existing preference and key names, write a map, and check that reading the output returns the same map. Spelling the names literally in that test would not catch an accidental change to the constants, because a new keyset would be created under the changed names and the map would still come back the same.

@@ -62,22 +62,20 @@
         output: OutputStream
     ) {
         // 暗号化する
-        val json = YLGsonUtil.gson().toJson(t)
+        val plaintext = YLGsonUtil.gson().toJson(t).toByteArray(Charsets.UTF_8)
         // If building the Aead throws, the lazy stays uninitialised. The masterKeyLazy access in
         // the catch then runs getAead again after the keyset entry has been removed. An exception
         // from that second attempt reaches DataStore.
         val encrypted = try {
-            masterKeyLazy.value.encrypt(json.toByteArray(Charsets.UTF_8), null)
+            masterKeyLazy.value.encrypt(plaintext, null)
         } catch (e: Exception) {
             // masterKeyLazy アクセス過程で初期化されるので保存されてる暗号鍵を削除
-            appContext.getSharedPreferences(
-                "web_form_autocomplete_master_key_preference",
-                Context.MODE_PRIVATE
-            ).edit()
-                .remove("web_form_autocomplete_master_keyset")
+            appContext.getSharedPreferences(MASTER_KEYSET_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .remove(MASTER_KEYSET_KEY)
                 .apply()
 
-            masterKeyLazy.value.encrypt(json.toByteArray(Charsets.UTF_8), null)
+            masterKeyLazy.value.encrypt(plaintext, null)
         }
         // Encryption has already finished in memory; only the stream write is moved to the IO
         // dispatcher.
@@ -108,7 +106,8 @@
     }
 
     /**
-     * These names must match the literal strings that writeTo uses when it deletes the keyset.
+     * Where the keyset is stored. getAead loads or creates it under these names, and writeTo
+     * deletes it under the same names when encryption fails.
      */
     companion object {
         private const val MASTER_KEYSET_PREF = "web_form_autocomplete_master_key_preference"
